The trapezoid calculator has two diagonal fields, but they only ever work as outputs. If someone knows both bases, one leg and the diagonal that meets that leg, which is a common textbook setup, pressing Calculate does nothing at all. No values appear and no message is shown. The hint dialog lists nine supported combinations and none of them includes a diagonal.

I'd like two more combinations to work: bottom, top and left leg with diagonal 1, and bottom, top and right leg with diagonal 2. They should fill in the remaining values, reject impossible shapes the same way the other cases do, and appear in the hint list.

Calculate runs a chain of `else if` blocks. Each block checks that a particular four-field combination is non-empty. The chain ends after the Height/Top/Right/Left case and has no final `else`. Any other combination of filled fields falls through without touching a field and without a toast. `etDiagonal1` and `etDiagonal2` are never part of an emptiness check, so they are never read as input. They are only written by `heightXToDiagonal1` and `allSidesToDiagonal2`. Take a user who types b1=2, b2=6, left=5 and diagonal 1 = 5. That shape is fully determined, yet today the screen stays exactly as typed.

The geometry follows from the model described in the class comment. The top base sits at height h, and the bottom sticks out by x on the left and y on the right. Diagonal 1 runs from the top-left corner (x, h) to the bottom-right corner (b2, 0). That agrees with `heightXToDiagonal1`, which computes √(h² + (b2 − x)²). The left leg gives a² = h² + x². Subtracting the two gives d1² − a² = b2² − 2·b2·x, so x = (b2² + a² − d1²)/(2·b2), and then h = √(a² − x²). Diagonal 2 runs from the bottom-left corner (0, 0) to the top-right corner (b2 − y, h), so the mirror relation is y = (b2² + b² − d2²)/(2·b2), with h = √(b² − y²).

Once the height is in `etHeight`, the rest of each case can reuse helpers that already exist. For the left/diagonal 1 case, `heightYToRight` reads the height, gets y from `botTopLeftXToY`, and returns the right leg. After that, `sidesToPerimeter`, `basesHeightToArea` and `allSidesToDiagonal2` all have the four sides and the height they need. The right/diagonal 2 case is symmetric. `heightXToLeft` derives the left leg through `botTopYToX`, and then `heightXToDiagonal1` works because all four sides are filled. So the only new pieces are the overhang formulas and the height formulas, written as four small helpers in the file's parameterless, read-from-the-fields style. `leftDiagonal1ToX` and `rightDiagonal2ToY` return doubles, like `sideAsideBSideCToX`. `leftDiagonal1ToHeight` and `rightDiagonal2ToHeight` return strings for `setText`, like `topBotAreaToHeight`.

I considered solving for the missing leg directly from the diagonal with one closed formula. Going through the height is better because the order of writes matches the existing area cases: height first, then the missing leg, then perimeter, area and the remaining diagonal. Every existing helper then finds what it reads already in place.

Where the new cases go in the chain matters. The first block whose four fields are non-empty wins. If a user fills only top, bottom, left and diagonal 1, none of the earlier nine blocks match. Each of those needs right, height, perimeter or area, and all of those are empty. So the two diagonal cases are appended at the end, just before the `catch`. After a successful run all nine fields hold text, so a second Calculate still goes to the first branch, as the comment above the chain already says. I'll extend that comment to say the diagonal cases come last.

The validity check needs care. `heightYToRight` does not use the new x. It goes through `leftHeightToX`, which is √(a² − h²). Since h² = a² − x², that is |x|, so a negative x is hidden by the square root. The right leg is √(h² + y²), which is positive even when y is negative. The existing Top/Bottom/Left/Height branch recomputes y for exactly this reason. In the new branch I compute x from `leftDiagonal1ToX` and take y = b2 − b1 − x. Both must be strictly positive, in line with the other branches, which reject x ≤ 0 and y ≤ 0. The branch also rejects NaN or non-positive perimeter, right leg, area, diagonal 2 and height. The right/diagonal 2 case checks y from `rightDiagonal2ToY` and x = b2 − b1 − y in the same way.

Here is a worked example for the first case. With b1=2, b2=6, left=5 and d1=5, the present code does nothing. Under the new lines, x = (36 + 25 − 25)/12 = 3 and h = √(25 − 9) = 4. Then y = 6 − 2 − 3 = 1 and right = √(16 + 1) = √17 ≈ 4.1231. The perimeter is 13 + √17 ≈ 17.1231 and the area is (2 + 6)/2 × 4 = 16. `allSidesToDiagonal2` gives (72 − 24 − 34 + 150)/4 = 41, so diagonal 2 = √41. That matches the direct value √(16 + (3 + 2)²), up to the rounding that comes from storing √17 as a double.

The mirror example is b1=2, b2=6, right=5 and d2=5. It gives y = 3, h = 4, x = 1 and left = √17. `sideAsideBSideCToX` then returns (16 + 17 − 25)/8 = 1, so diagonal 1 = √(16 + 25) = √41.

Here is a rejection example. With b1=2, b2=6, left=5 and d1=9, x = (36 + 25 − 81)/12 = −5/3. The height √(25 − 25/9) is real and positive, and the right leg comes out positive too. Only the x ≤ 0 test catches it. Then the "cannot make a trapezoid" toast appears and the derived fields are cleared. The inputs, including the diagonal the user entered, stay as typed.

If d1 is so short that |x| > a, the height becomes NaN. That NaN travels through `heightYToRight` and the later helpers as the text "NaN", is parsed back, and triggers the same clearing. In the left case, `heightYToRight` also shows its existing "Y:" and "Right:" toasts, as it does in the other branches that use it. I am not changing that. The `b1 < b2` guard and its message are reused unchanged. Non-numeric input still ends in the existing `NumberFormatException` toast. The diagonal the user typed is never overwritten, just as the other branches never overwrite their inputs.

One edge case remains. x and y are divided by 2·b2, so b2 = 0 would break the formula. With `b1 < b2`, that can only happen for a negative top base. Any resulting NaN or infinity then fails the NaN or sign tests, because a positive infinite x makes y negatively infinite.

The hint dialog should list the two new combinations after the existing nine. It should also say which corners each diagonal joins. Without that, a user cannot know which field to fill. The class comment gets one sentence stating the two diagonal relations, next to its existing description of x, y and the legs.

A test in the existing calculator suite should open the screen and enter 2, 6, 5 and 5 in top, bottom, left and diagonal 1. After Calculate it should expect height 4.0, area 16.0 and a right leg close to √17. It should do the mirror for right and diagonal 2. It should also enter d1 = 9 and check that height, right, perimeter, area and diagonal 2 are cleared while the four inputs remain.

@@ -6,7 +6,9 @@
  * straight from the EditTexts and return text, so each branch of onClick must write an
  * intermediate value into its field before a later helper reads it. After computing, the branch
  * parses the results back and clears them with a toast when any is NaN or not positive. A banner
- * ad follows the activity lifecycle.
+ * ad follows the activity lifecycle. Diagonal 1 runs from the top-left to the bottom-right corner
+ * and diagonal 2 from the bottom-left to the top-right, so d1² − a² = b2² − 2·b2·x and d2² − b² =
+ * b2² − 2·b2·y, which lets a diagonal stand in for the height.
  */
 package jak.ilm.geometryeditionfree;
 
@@ -116,7 +118,8 @@
 
 		// Branches are tried in order and the first one whose four fields are non-empty wins, even
 		// if more fields are filled. After a successful run all nine fields hold text, so pressing
-		// Calculate again takes this first branch.
+		// Calculate again takes this first branch. The two diagonal cases come last, so they run
+		// only when none of the earlier combinations is complete.
 		if(v.getId() == R.id.bCalculate) try {
 	
 			//Top/Bottom/Left/Right given
@@ -476,6 +479,83 @@
 				} else {
 					Toast.makeText(getApplicationContext(),"The top base must be shorter than the bottom base.", Toast.LENGTH_LONG).show();
 
+				}
+			//Top/Bottom/Left/Diagonal 1 given
+			}else if(etTopBase.getText().toString() != "" && etTopBase.getText().length() > 0
+					&& etBottomBase.getText().toString() != ""&&etBottomBase.getText().length() > 0
+					&& etLeftSide.getText().toString() != ""&&etLeftSide.getText().length() > 0
+					&& etDiagonal1.getText().toString() != ""&&etDiagonal1.getText().length() > 0 ){
+				
+				double b1 = Double.parseDouble(etTopBase.getText().toString());
+				double b2 = Double.parseDouble(etBottomBase.getText().toString());
+				if(b1 < b2){
+					// Height comes from the left leg and diagonal 1, then the right leg as in the
+					// height case. Example: b1=2, b2=6, a=5, d1=5 gives x=3, h=4, y=1 and
+					// right=√17. Diagonal 1 is an input here and is left as entered.
+					etHeight.setText(leftDiagonal1ToHeight());
+					etRightSide.setText(heightYToRight());
+					etPerimeter.setText(sidesToPerimeter());
+					etArea.setText(basesHeightToArea());
+					etDiagonal2.setText(allSidesToDiagonal2());
+					// heightYToRight works from √(a² − h²), which hides a negative x, so both
+					// overhangs are checked here.
+					double x = leftDiagonal1ToX();
+					double y = b2 - b1 - x;
+					double per = Double.parseDouble(etPerimeter.getText().toString());
+					double r = Double.parseDouble(etRightSide.getText().toString());
+					double a = Double.parseDouble(etArea.getText().toString());
+					double d2 = Double.parseDouble(etDiagonal2.getText().toString());
+					double h = Double.parseDouble(etHeight.getText().toString());
+					if(Double.isNaN(per)|| Double.isNaN(r) || Double.isNaN(a)|| Double.isNaN(d2)
+							|| Double.isNaN(h)||Double.isNaN(x)||Double.isNaN(y) || per <= 0 || r <= 0
+							|| a <= 0 || d2 <= 0|| h <=0 || x <=0 || y <=0){
+						Toast.makeText(getApplicationContext(),"The values entered cannot make a trapezoid.", Toast.LENGTH_LONG).show();
+						etRightSide.setText("");
+						etHeight.setText("");
+						etPerimeter.setText("");
+						etArea.setText("");
+						etDiagonal2.setText("");
+					}
+
+				} else {
+					Toast.makeText(getApplicationContext(),"The top base must be shorter than the bottom base.", Toast.LENGTH_LONG).show();
+				}
+			//Top/Bottom/Right/Diagonal 2 given
+			}else if(etTopBase.getText().toString() != "" && etTopBase.getText().length() > 0
+					&& etBottomBase.getText().toString() != ""&&etBottomBase.getText().length() > 0
+					&& etRightSide.getText().toString() != ""&&etRightSide.getText().length() > 0
+					&& etDiagonal2.getText().toString() != ""&&etDiagonal2.getText().length() > 0 ){
+				
+				double b1 = Double.parseDouble(etTopBase.getText().toString());
+				double b2 = Double.parseDouble(etBottomBase.getText().toString());
+				if(b1 < b2){
+					// Mirror of the diagonal 1 case. Example: b1=2, b2=6, b=5, d2=5 gives y=3,
+					// h=4, x=1 and left=√17.
+					etHeight.setText(rightDiagonal2ToHeight());
+					etLeftSide.setText(heightXToLeft());
+					etPerimeter.setText(sidesToPerimeter());
+					etArea.setText(basesHeightToArea());
+					etDiagonal1.setText(heightXToDiagonal1());
+					double y = rightDiagonal2ToY();
+					double x = b2 - b1 - y;
+					double per = Double.parseDouble(etPerimeter.getText().toString());
+					double l = Double.parseDouble(etLeftSide.getText().toString());
+					double a = Double.parseDouble(etArea.getText().toString());
+					double d1 = Double.parseDouble(etDiagonal1.getText().toString());
+					double h = Double.parseDouble(etHeight.getText().toString());
+					if(Double.isNaN(per)|| Double.isNaN(l) || Double.isNaN(a)|| Double.isNaN(d1)
+							|| Double.isNaN(h)||Double.isNaN(x)||Double.isNaN(y) || per <= 0 || l <= 0
+							|| a <= 0 || d1 <= 0|| h <=0 || x <=0 || y <=0){
+						Toast.makeText(getApplicationContext(),"The values entered cannot make a trapezoid.", Toast.LENGTH_LONG).show();
+						etLeftSide.setText("");
+						etHeight.setText("");
+						etPerimeter.setText("");
+						etArea.setText("");
+						etDiagonal1.setText("");
+					}
+
+				} else {
+					Toast.makeText(getApplicationContext(),"The top base must be shorter than the bottom base.", Toast.LENGTH_LONG).show();
 				}
 			}
 		} catch (NumberFormatException e) {
@@ -516,7 +596,9 @@
 					"6: Bottom/Top/Left/Perimeter\n" +
 					"7: Bottom/Top/Right/Perimeter\n" +
 					"8: Bottom/Top/Left/Area\n" +
-					"9: Bottom/Top/Right/Area");
+					"9: Bottom/Top/Right/Area\n" +
+					"10: Bottom/Top/Left/Diagonal 1 (top-left to bottom-right)\n" +
+					"11: Bottom/Top/Right/Diagonal 2 (bottom-left to top-right)");
 			dialog.show();
 			
 			Button bClose = (Button)dialog.findViewById(R.id.bClose);
@@ -628,6 +710,30 @@
 	return x;
 }
 /**
+ * Left overhang from the left leg and diagonal 1, since d1² − a² = b2² − 2·b2·x. Example: b2=6,
+ * a=5, d1=5 gives 36/12 = 3. It is negative when d1² > b2² + a².
+ */
+public double leftDiagonal1ToX(){
+	double b2 = Double.parseDouble(etBottomBase.getText().toString());
+	double a = Double.parseDouble(etLeftSide.getText().toString());
+	double d1 = Double.parseDouble(etDiagonal1.getText().toString());
+
+	double x = (b2*b2 + a*a - d1*d1)/(2*b2);
+	return x;
+}
+/**
+ * Right overhang from the right leg and diagonal 2, since d2² − b² = b2² − 2·b2·y. Example: b2=6,
+ * b=5, d2=5 gives 3. It is negative when d2² > b2² + b².
+ */
+public double rightDiagonal2ToY(){
+	double b2 = Double.parseDouble(etBottomBase.getText().toString());
+	double b = Double.parseDouble(etRightSide.getText().toString());
+	double d2 = Double.parseDouble(etDiagonal2.getText().toString());
+
+	double y = (b2*b2 + b*b - d2*d2)/(2*b2);
+	return y;
+}
+/**
  * Negative when the right overhang y exceeds b2 − b1; callers reject x ≤ 0.
  */
 public double botTopYToX(){
@@ -662,6 +768,28 @@
 	
 	double h = (2*A)/(b2 + b1);
 
+	return Double.toString(h);
+}
+/**
+ * Height from the left leg and the overhang found with diagonal 1. Example: √(25 − 9) = 4. NaN
+ * when the overhang is longer than the leg.
+ */
+public String leftDiagonal1ToHeight(){
+	double a = Double.parseDouble(etLeftSide.getText().toString());
+	double x = leftDiagonal1ToX();
+
+	double h = Math.sqrt(a*a - x*x);
+	return Double.toString(h);
+}
+/**
+ * Height from the right leg and the overhang found with diagonal 2. NaN when the overhang is
+ * longer than the leg.
+ */
+public String rightDiagonal2ToHeight(){
+	double b = Double.parseDouble(etRightSide.getText().toString());
+	double y = rightDiagonal2ToY();
+
+	double h = Math.sqrt(b*b - y*y);
 	return Double.toString(h);
 }
 /**
